When the music channel request brings back nothing, the channel screen is left blank. The loading dialog closes, the grid stays empty, and nothing tells the user what happened. The only way to try again is to back out and reopen the screen.

The screen should say that no channels could be shown, in the grid area, and let the user tap that message to repeat the request with the usual loading dialog. Channels that are already shown must stay when a later result comes back empty. A successful retry should fill the grid as a normal load does.

Today the fragment shows the loading dialog, attaches an observer to mChannelInfoList and calls mViewModel.getChannelInfoList(). The observer only acts on a list that is non-null and has at least one element. In that case it clears the adapter data and adds the new list. For any other delivery it does nothing except close the loading dialog.

On the first load, that means a null or empty result leaves an empty RecyclerView under the back arrow and title. The spinner closes, so the screen looks finished. There is no message and no retry. The request is made once, from initView, and nothing else on this screen triggers it again. If the ViewModel posts null or an empty list when the network call fails, which is probably how it reports trouble, the user gets a dead screen.

The fix should stay inside the grid, because the grid is the only area this fragment fills with loaded data. The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view only while the adapter's data is empty and hides it once data exists. It also lets the empty view fill the whole row of a GridLayoutManager, so the two-column layout does not cut it into a single cell. Using it means I don't need to toggle the RecyclerView's visibility or find a spare view in the layout, which I can't change from here.

I build the empty view in code as a centred TextView with some padding. It copies the title's current text colour so it fits whatever theme the layout uses. There is no string resource for this message, so I keep the English text in a private constant next to the other constants. That keeps the wording in one place if it later moves into resources.

One detail is when the empty view gets attached. If I set it at the start, the library would show "No channels available" while the first request is still running. I attach it only from the observer, when the result is empty and the adapter holds no data. The first load then looks exactly as it does now until a result actually arrives.

The second half of that condition matters. If the grid already shows channels and a later delivery is null or empty, the current behaviour keeps those channels. I keep that behaviour, so the empty state only replaces a grid that has nothing in it. The observer's comment said null or empty results "leave the grid as it is". That is no longer fully true, so I rewrite it to describe both cases.

Tapping the message repeats the request. A small private method shows the loading dialog with DialogUtil.createLoadingDialog and then calls mViewModel.getChannelInfoList(). The result comes back through the same observer, which then either fills the grid or leaves the empty view in place, and in both cases closes the dialog as it does now. I don't change the initial load order: the dialog, then the observer, then the request. The existing comment about the dialog being shown before the request stays correct.

Repeated taps could stack several requests and dialogs. The item click handler already guards against this with the lastClick field and a 1000 ms window, so I use the same guard on the empty view. A burst of taps then sends one request. lastClick is not declared here and is probably inherited from BaseFragment, but it is already read and written this way in the item click listener, so this use is safe.

Retry success has one subtlety. The empty view is visible while the adapter reports one item, and then addData runs on data that was just cleared. I expect the library to fall back to a full data-set change notification when the data goes from empty to filled. The empty view then disappears and the channels appear in two columns. The observer code for that case stays exactly as it is. If the empty view is set a second time after another failed retry, the library swaps the content of its existing container rather than adding a second row. I still keep one TextView per view lifetime and create it lazily.

The fragment now holds a reference to that TextView. I clear it in onDestroyView so it does not outlive the view hierarchy it belongs to. The adapter is rebuilt in initView each time the view is created, so the next view gets a new adapter and, if needed, a new empty view. Callers notice nothing else. newInstance, the argument keys, the navigation action with "PARAM_ALBUM_INFO", the click report and the public constant all stay unchanged.

Two examples. If the first delivery is an empty list, the current code closes the dialog and shows a blank grid. With the new code, the dialog closes and the grid shows "No channels available. Tap to retry." across its full width. Tapping it shows the dialog again and re-requests. If the first delivery has three channels, both versions clear the data, add the three items in two columns and close the dialog; the empty view is never attached. If a later delivery is null while those three are shown, both versions keep the three channels.

A test should pin down four things. An empty or null first result shows the message and a tap issues one more request. A non-empty result never shows the message. A failed result after a successful one keeps the existing items. Two taps within 1000 ms on the message produce only one call to getChannelInfoList.

@@ -8,6 +8,7 @@
 package com.daldeno.huluflix.moviebox.modules.music.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private static final String ARG_PARAM2 = "param2";
     //频道基本信息 ChannelInfo
     public static final String PARAM_MUSIC_CHANNEL_INFO = "PARAM_MUSIC_CHANNEL_INFO";
+    // Message shown in the grid when the channel request brings back nothing
+    private static final String EMPTY_CHANNELS_TEXT = "No channels available. Tap to retry.";
 
     private String mParam1;
     private String mParam2;
@@ -52,6 +55,8 @@
     private TextView mTvTitle;
     private ImageView mIvBack;
     private RecyclerView mRecyclerView;
+    // Tappable message that takes the grid's place when no channel could be loaded
+    private TextView mEmptyView;
 
     public MusicChannelFragment() {
         // Required empty public constructor
@@ -141,11 +146,14 @@
         mViewModel.mChannelInfoList.observe(getViewLifecycleOwner(), new Observer<List<ChannelInfo>>() {
             @Override
             public void onChanged(List<ChannelInfo> channelInfoList) {
-                // Null or empty results leave the grid as it is; non-empty ones replace its
-                // contents, so repeated deliveries do not duplicate rows.
+                // Non-empty results replace the grid contents, so repeated deliveries do not
+                // duplicate rows. Null or empty results keep any channels already shown; when the
+                // grid has none, a tappable message takes its place.
                 if (channelInfoList != null && channelInfoList.size() > 0) {
                     mAdapter.getData().clear();
                     mAdapter.addData(channelInfoList);
+                } else if (mAdapter.getData().isEmpty()) {
+                    showEmptyState();
                 }
                 DialogUtil.closeLoadingDialog(requireActivity());
             }
@@ -155,8 +163,51 @@
         mViewModel.getChannelInfoList();
     }
 
+    /**
+     * Attaches the retry message as the adapter's empty view. The adapter only shows it while it
+     * holds no data, so it disappears as soon as channels are added.
+     */
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(mTvTitle.getCurrentTextColor());
+        emptyView.setText(EMPTY_CHANNELS_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same 1000 ms guard as the channel taps, so a burst of taps sends one request.
+                if (System.currentTimeMillis() - lastClick > 1_000) {
+                    lastClick = System.currentTimeMillis();
+                    retryLoadChannels();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the channel request; the result arrives through
+     * the same observer as the first one, which closes the dialog.
+     */
+    private void retryLoadChannels() {
+        DialogUtil.createLoadingDialog(requireActivity());
+        mViewModel.getChannelInfoList();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEmptyView = null;
     }
 }
